The two questionnaire searches hand the user's text to the data layer exactly as typed. A search box left empty, or holding only spaces, runs a search for that whitespace instead of showing the full list. A stray leading or trailing space, or a doubled space between words, can make a real questionnaire disappear from the results. Input typed through an IME may contain full-width spaces, which have the same effect. Search text should be tidied before it is used. Empty or missing text should give the same list the screen shows without a search.

The service exposes two pairs of questionnaire lookups. For the plan side there are getQuestionnaires, which calls planDao.listAllQuestionnaires(), and getQuestionnairesByTitle(title), which calls planDao.searchQuestionnaires(title). For the local side there are getLocalQuestionnaires, which calls todoDao.listUnplannedFollowUps(), and getLocalQuestionnairesByKeyword(keyword), which calls todoDao.searchFollowUps(keyword). The search methods are thin pass-throughs. Whatever string the screen holds goes to the dao untouched.

That is where the trouble starts. The text comes from a search field, so it routinely carries a trailing space, a leading space, two spaces between words, or nothing but spaces after the user clears most of it. The daos most likely build a LIKE pattern or a substring match from the argument. If so, "blood  pressure " with two inner spaces and a trailing one matches no title called "blood pressure". A box holding "   " looks for titles containing three spaces, which gives an empty list. The user expects the full list in that case. A null argument, which a screen can send before its field is set up, would probably either throw in the dao or be searched as literal text.

The service is the right place to fix this. It is the one point both screens and both daos share, and it already decides which dao call answers which question. Cleaning the input in each screen would repeat the same logic in every caller and leave new callers exposed. Cleaning it inside the two daos would need changes to two other classes whose query code I would still have to check. Here it is one private helper and two small call-site changes.

The helper takes the raw text and replaces every run of whitespace with a single plain space, then trims the ends. If nothing is left, or the text was null, it returns null. The regular expression covers ordinary whitespace through \s and also the ideographic space U+3000. Chinese input methods commonly produce U+3000, and neither String.trim nor \s treats it as whitespace, so without it a full-width space typed by accident would still break the match. The helper is static and private. It touches no state and changes nothing any other class can see.

When the helper returns null, each search method falls back to its own listing method. getQuestionnairesByTitle falls back to planDao.listAllQuestionnaires(), the same list getQuestionnaires returns. getLocalQuestionnairesByKeyword falls back to todoDao.listUnplannedFollowUps(), the same list getLocalQuestionnaires returns. It matters that each side falls back to its own list. The local listing is restricted to follow-ups not yet in a plan, and the local search probably works over the same set, so an empty local search must not suddenly show planned items. Otherwise the method calls the same search as before, only with the cleaned text.

With a concrete input the difference is easy to see. Today getQuestionnairesByTitle("  blood   pressure ") calls searchQuestionnaires("  blood   pressure "). Afterwards it calls searchQuestionnaires("blood pressure"). Today getLocalQuestionnairesByKeyword("   ") calls searchFollowUps("   "), which probably returns nothing. Afterwards it returns listUnplannedFollowUps(), the full unplanned list. A keyword that is already clean, such as "diabetes", reaches the dao unchanged, so every search that works today gives the same result.

I also considered whether collapsing inner whitespace could hide a title that really contains two spaces in a row. That is possible in theory. It is far less likely than users typing an extra space, and the daos' matching is probably a plain substring test, so a title with a double space would have been just as hard to hit before. I am not escaping LIKE wildcards such as % or _. Whether that is needed depends on how the daos build their queries, which I would have to check separately, and it is a different concern from whitespace.

Nothing else has to change. Method names, parameter types and return types stay as they are, so every caller compiles and keeps working. None of the search paths sends anything to the server, so no request format is touched. getPlanIdForTemplate also takes a name, but it is an exact lookup of a stored template name, most likely taken from a selection rather than typed. Trimming it could break a name stored with a trailing space, so I leave it alone.

A test for the helper should pin down null, the empty string, a string of spaces, tabs and newlines mixed with spaces, a string made only of U+3000, and leading, trailing and inner runs that must become single spaces. It should also check that an already-clean keyword passes through unchanged.

At the service level, tests should check three things with mocked or in-memory daos. A blank or null title must reach listAllQuestionnaires and never searchQuestionnaires. A blank or null local keyword must reach listUnplannedFollowUps and never searchFollowUps. A padded keyword must reach the search method in its collapsed form.

@@ -81,8 +81,16 @@
         return planDao.listAllQuestionnaires();
     }
 
+    /**
+     * The title is tidied before searching. A null or blank title gives the same list as
+     * getQuestionnaires instead of a search for whitespace.
+     */
     public List<FollowUpQuestionnaireModel> getQuestionnairesByTitle(String title) {
-        return planDao.searchQuestionnaires(title);
+        String normalized = normalizeKeyword(title);
+        if (normalized == null) {
+            return planDao.listAllQuestionnaires();
+        }
+        return planDao.searchQuestionnaires(normalized);
     }
 
     public List<PlanPeriodTemplate> getPeriodTemplates() {
@@ -131,8 +139,16 @@
         return todoDao.listUnplannedFollowUps();
     }
 
+    /**
+     * The keyword is tidied before searching. A null or blank keyword gives the same list as
+     * getLocalQuestionnaires, so only unplanned follow-ups are shown.
+     */
     public List<FollowUpQuestionnaireModel> getLocalQuestionnairesByKeyword(String keyword) {
-        return todoDao.searchFollowUps(keyword);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return todoDao.listUnplannedFollowUps();
+        }
+        return todoDao.searchFollowUps(normalized);
     }
 
     public FollowUpPlanDisplayModel getFollowUpPlanDisplay(long planId) {
@@ -207,4 +223,20 @@
     public int getTodoCount() {
         return todoDao.countActiveTodos();
     }
+
+    /**
+     * Collapses every run of whitespace, including the ideographic space U+3000 that input
+     * methods often produce, to a single space and trims the ends. Returns null when the text is
+     * null or nothing but whitespace, so the caller can fall back to the unfiltered list.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String collapsed = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed;
+    }
 }
